When the sensitive word lookup fails, the confirm dialog still appears with the text as typed, and pressing the post button hands that unchecked text to the listener as if it had been masked. When the lookup finishes without delivering anything, no dialog appears at all and the user gets no response. The listener should only ever receive text that has been through a completed lookup. After a lookup without a result, the user should still see the dialog, and confirming should check the text again. Successful lookups, cancelling and existing callers must keep working as they do now.

The comment at the top of the class makes a clear promise: the text is looked up, masked, shown, and only a positive press hands the masked text to the listener. The error path breaks it. In `onError` the code calls `showDialog(mText)`, and `showDialog` wires its positive button to `mListener.onReplace(replaced)`, where `replaced` is simply whatever string it was given. After a failed lookup that string is the raw input, so the listener gets text that nobody has checked, through a method whose name says the words have been replaced.

The cause is that `showDialog` has one parameter and one meaning for "positive". It cannot tell a masked string from an unmasked one, and neither can the listener, because both arrive as a plain `String`. The fallback in `onError` looks harmless, since it only opens a dialog, but the decision about what gets posted is made inside that dialog's callback. The failure has to be known there, not just where the error is caught.

A concrete case shows it. Take the text "abcdef" and a lookup that ends in an error. At present the dialog shows "abcdef", the user presses post, and `onReplace("abcdef")` runs. With the new behaviour the dialog still shows "abcdef", but the press calls `show()` again and the listener is not touched. If the second lookup succeeds, the user sees a new dialog with the string that `replace` produces, and pressing post there hands over exactly that string.

There is a second way for a lookup to end without an answer: the observable can complete without emitting anything. Today `onCompleted` is empty, so in that case nothing happens. No dialog opens, the listener is never called, and the user who tried to post is left with no response. I don't know whether `CensorFilter` ever completes that way, and that would need checking, but the subscriber is where the outcome is decided, and treating it like a failure costs very little. For "abcdef" and an empty completion, the present result is silence; the new result is the same dialog as after an error.

To tell an empty completion from a normal one, the subscriber has to remember whether `onNext` has run. A small boolean field on the anonymous subscriber does that. It belongs there and not on the outer class, because each call to `show()` builds a new subscriber and so starts with a fresh flag. If the flag lived on the dialog object, a second lookup could inherit the state of the first. In the ordinary order, `onNext` followed by `onCompleted`, the flag is already set and completion does nothing, so no second dialog lands on top of the first.

I considered simply opening no dialog on error. That would keep raw text away from the listener, but it would turn a failed lookup into the same silence the empty completion has now, and the user would have to guess that pressing send again might help. The present code chooses to show something on failure, and I think that instinct is right. What is wrong is only what the button does afterwards.

Telling the caller about the failure is another option. Adding a method to `OnWordReplaceListener` would break `CommentActivity`, which implements that interface with an anonymous class, and a second optional listener would do nothing until somebody set it. Trying again from inside the class needs no cooperation: `CommentActivity` builds the dialog, sets its listener and calls `show()`, and all three calls keep their shape. The listener is held in a field, so it is still in place when a later lookup succeeds.

The dialog also needs no new wording. The title, the post label and the cancel label stay the same in both cases. A dedicated retry label would be clearer, but it needs a string resource, and a literal would go against the way the builder takes its labels here. "Post" remains a fair description of what the user wants; it just leads through another check first. If the lookup keeps failing, each press leads back to the same dialog, and cancel is the way out. Nothing repeats without a press, so there is no automatic loop.

For the structure, I prefer to let `showDialog` take the content and a `MaterialDialog.ButtonCallback`, with two small methods above it that each supply their own callback. A boolean parameter would also work, but then a call site would read as a string and a bare true or false, which is how this kind of mix-up starts. With two named methods, the `onNext` path is the only one that reaches `onReplace`, and that is easy to see. The `isFinishing()` check stays in the shared method, so a repeated lookup that returns while the activity is closing opens nothing, just like the first one.

What counts as a result deserves some care. I leave `replace` alone, and anything delivered through `onNext` is still passed to it and still leads to the masked dialog, including a bean that yields no changes. A lookup that finds nothing to mask has still answered, and sending that user round again would block text that posts today. The guarantee is therefore that the text has been through a lookup, not that the lookup was perfect.

Calling `show()` from the button callback is safe in terms of ordering. It only starts the subscription, and the result comes back through the main thread scheduler, so the next dialog is not built inside the press that is closing the current one. The old dialog should go away through the library's default dismissal on a button press, which the builder here does not appear to change. The comments that describe the flow have to say what a missing result now means, since at present they only cover the successful path.

Tests should pin down what the listener receives for each ending. After an error, a positive press must not call `onReplace` and must start another lookup; if that one delivers a bean, the next press must call `onReplace` once with the replaced string. An empty completion should behave like the error. A normal `onNext` followed by completion should open a single dialog. Cancelling should leave the listener uncalled in every case. These need a controllable lookup, so a stubbed `CensorFilter` or an instrumented test is probably required.

@@ -2,7 +2,8 @@
  * Masks sensitive words in a piece of text and asks the user whether to post the masked version.
  * show() queries CensorFilter on an IO thread and gets the result on the main thread. It then runs
  * replace() on the word ranges and opens a confirm dialog. Only a positive press hands the masked
- * text to the listener.
+ * text to the listener. If the lookup fails or ends without a result, the dialog shows the text as
+ * typed, and a positive press runs the lookup again instead of handing the text over.
  */
 package com.nd.android.store.view.dialog;
 
@@ -19,7 +20,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 敏感词替换对话框：把文字中的敏感词换成同样长度的 *，用户确认后交出替换后的文字
+ * 敏感词替换对话框：把文字中的敏感词换成同样长度的 *，用户确认后交出替换后的文字。
+ * 查询失败或没有返回结果时不交出原文，用户确认后重新查询
  */
 public class SensitiveWordDialog {
     /** 用户确认用替换后的文字 */
@@ -45,7 +47,10 @@
         mListener = listener;
     }
 
-    /** 查出敏感词的位置后显示对话框 */
+    /**
+     * 查出敏感词的位置后显示对话框。
+     * 查询失败或没有返回结果时也显示对话框，用户确认后会再次调用本方法
+     */
     public void show() {
         // The extra arguments are passed to CensorFilter exactly as given here. The callbacks run
         // on the main thread, so showDialog can build UI directly.
@@ -53,20 +58,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SensitiveWordBean>() {
+                    /** Set once a result has arrived. Each lookup has its own subscriber. */
+                    private boolean mAnswered;
+
                     @Override
                     public void onCompleted() {
+                        // Completing without any result tells nothing about the text, so it is
+                        // handled like a failed lookup.
+                        if (!mAnswered) {
+                            showUncheckedDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // If the censor lookup fails, the dialog still appears, but with the
-                        // original unmasked text.
-                        showDialog(mText);
+                        // If the censor lookup fails, the dialog still appears with the original
+                        // text, but that text is not handed to the listener.
+                        showUncheckedDialog();
                     }
 
                     @Override
                     public void onNext(SensitiveWordBean bean) {
-                        showDialog(replace(mText, bean));
+                        mAnswered = true;
+                        showReplacedDialog(replace(mText, bean));
                     }
                 });
     }
@@ -94,7 +108,31 @@
         return result.toString();
     }
 
-    private void showDialog(final String replaced) {
+    /** 查询有结果：用户确认后交出替换后的文字 */
+    private void showReplacedDialog(final String replaced) {
+        showDialog(replaced, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                if (mListener != null) {
+                    mListener.onReplace(replaced);
+                }
+            }
+        });
+    }
+
+    /** 查询没有结果：显示原文，用户确认后重新查询 */
+    private void showUncheckedDialog() {
+        showDialog(mText, new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                // The text has not been checked yet, so the listener must not get it. A lookup
+                // that succeeds this time opens the dialog with the masked text.
+                show();
+            }
+        });
+    }
+
+    private void showDialog(String content, MaterialDialog.ButtonCallback callback) {
         // The lookup is asynchronous, so the activity may already be closing when the result
         // arrives. In that case no dialog is built.
         if (mActivity.isFinishing()) {
@@ -102,17 +140,10 @@
         }
         new MaterialDialog.Builder(mActivity)
                 .title(R.string.store_ui_sensitive_title)
-                .content(replaced)
+                .content(content)
                 .positiveText(R.string.store_ui_sensitive_post)
                 .negativeText(R.string.store_ui_cancel)
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        if (mListener != null) {
-                            mListener.onReplace(replaced);
-                        }
-                    }
-                })
+                .callback(callback)
                 .show();
     }
 }
